The default job selection screen has no way to recover when workplaces fail to load. If the device is offline when the screen opens, the user gets a message with a single dismiss button. After that nothing is fetched, and the loading placeholder is left behind. A timeout or dropped connection gets a generic error, and the list stays empty for good. The only way out is to leave and reopen the screen.

Offline and transport failures should offer a Retry that checks the network again and reloads the list. Retries must not build the list twice. A request that is still running when the screen closes should be abandoned quietly rather than reported.

Today `init` is the only entry point for loading. When `ErrorDialogs.isNetworkAvailable` is true it calls `setupRecyclerView` and then `loadWorkplaces`. When it is false it calls `AppUtils.showMessageDialog` with `R.string.error_no_internet`, and that dialog's only listener is `dialog.cancel()`. The Javadoc above `init` says it plainly: the RecyclerView is not set up, nothing is fetched and nothing retries. The shimmer is never touched on that path. It is probably running from the layout, so the placeholder keeps animating over a screen that will never fill.

The transport-failure path ends up in the same place. `onFailure` stops and hides the shimmer and then calls `ErrorDialogs.showApiError(this, null, null)`. That covers a timeout, a dropped connection or a conversion failure, and none of them leads anywhere. A third dead end is the `NullPointerException` catch around building and enqueueing the call. It prints a line and stops, and because no callback will ever arrive, the shimmer keeps running there as well.

What I want is one recovery route for the failures a second attempt can cure. That means no network at start, `onFailure`, and the failure to enqueue at all. The other branches of `onResponse` stay as they are. A 2xx reply with `success` false, a non-2xx status, and the 460/426 type codes are answers from the server. Offering a retry there would mostly repeat the same answer, and those branches already have their own dialogs.

The retry itself should go back through `init` rather than straight to `loadWorkplaces`, for two reasons. First, `init` checks the network, so a tap on Retry while still offline just brings the offline dialog back instead of firing a request that is bound to fail. Second, the first attempt may have been the offline one, in which case `setupRecyclerView` has never run. `showWorkplaces` calls `submitList` on the adapter created there, so the adapter must exist before any load.

Going through `init` creates a new problem: a second successful pass would call `setupRecyclerView` again. That builds a fresh adapter and layout manager and reattaches them on every retry. The class already has a `boolean initialized = false` field that nothing sets. I use it for exactly this. `init` runs `setupRecyclerView` only while `initialized` is false, then sets it, and always goes on to `loadWorkplaces`. I add a comment on the field saying what it now means.

For the dialog I considered reusing `AppUtils.showMessageDialog`. From its only call here, it probably accepts a single click listener, so there is no way to offer both Retry and Cancel through it. The platform `android.app.AlertDialog.Builder` works with any activity context and needs nothing new beyond one import. It gives a positive "Retry" button that dismisses and calls `init()`, and a negative button using `android.R.string.cancel` that cancels, as the old dialog did. I put this in one private helper that takes the message, because three places need it. The helper returns early when `isFinishing()` is true, so a failure arriving while the activity is closing does not try to attach a window to it.

The two failure cases get different messages. Offline keeps `getString(R.string.error_no_internet)`, so that text is unchanged for the user. `onFailure` and the enqueue failure are not necessarily connectivity problems, so they get a plain literal saying the workplaces could not be loaded and inviting a retry. The file already uses literals for user-facing text ("Job/s" and the header titles), so a private static final String in the same style fits. This does change what `onFailure` shows: the generic `showApiError` dialog is replaced by the retry dialog. That is the point of the task.

Retrying brings back a screen state the current code never had to handle. After a failure the shimmer has been stopped and set to `View.GONE`, so a second request would run with no loading indication. I therefore make `loadWorkplaces` set the container visible and call `startShimmer()` before building the call. On the very first load the shimmer is probably already visible and running, and calling these again should make no visible difference. Likewise, the offline branch of `init` and the `NullPointerException` catch now stop and hide the shimmer before showing the dialog, the same way both callbacks already do.

Retrying also makes the life of the call matter. Today the `Call` is a local in `loadWorkplaces` and is forgotten once enqueued. If the user presses back during a slow request, the callback still runs later, stops a shimmer on a finished activity, and may try to show an error dialog for it. With retries, that dialog would now be one whose Retry button restarts loading on a dead screen.

So I keep the current call in a private field and cancel it in a new `onDestroy` override before `super.onDestroy()`. Retrofit reports a cancelled enqueued call through `onFailure`. That means `onFailure` must recognise the cancellation and do nothing: it returns when `call.isCanceled()` or `isFinishing()` is true, and only then shows the retry dialog. Cancelling a call that has already completed does nothing in Retrofit, so I don't need to clear the field in the callbacks. In the enqueue catch I set it to null anyway, since that call never started.

The rest of the class is untouched. `onResponse` keeps its branches and dialogs. `showWorkplaces`, selection, Done and back behave as before, and the "workplace" extra and `RESULT_OK` contract with the caller are unchanged. `setupRecyclerView` still runs before the first `loadWorkplaces`, so its Javadoc stays true. The `init` Javadoc does become false, and I rewrite it to describe the retry. I also update the `NullPointerException` catch comment, because it promises that no dialog appears and the shimmer keeps running, and neither is true any more. The comment in `onFailure` about the generic error dialog is replaced for the same reason.

The ButterKnife view binding class receives the target and a source view and binds the annotated views. No `@BindView` field or its type changes, so it is unaffected. `DialogInterface` is still used by the new dialog, and `AppUtils` is still used for the 460 and 426 handlers, so no import becomes stale.

Take an example: the device is offline when the screen opens. Today the user sees the no-internet message with one button. Dismissing it leaves an empty screen with the placeholder still animating, and nothing ever loads. Under the new lines the placeholder is hidden and the same message appears with Retry and Cancel. If the user reconnects and taps Retry, `init` passes the network check and sees `initialized` false. It builds the RecyclerView once and sets the flag, then `loadWorkplaces` shows the shimmer and requests the list. A successful body then flows through `showWorkplaces` as it does now. A second Retry later would skip `setupRecyclerView` and reuse the same adapter.

A second example: the request times out. Today `onFailure` hides the shimmer and shows the generic API error, and the list stays empty. Now it hides the shimmer, sees the call was not cancelled, and offers the retry dialog. If the user instead leaves during the request, `onDestroy` cancels it, `onFailure` sees `isCanceled()` and returns, and nothing is shown. A test should pin down several things. Offline start shows the retry dialog with the no-internet text and stops the shimmer. Retry after connectivity returns loads the list with exactly one adapter ever set on the RecyclerView. `onFailure` on a live call shows the retry dialog. A call cancelled by `onDestroy` produces no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.telbeno.wac.dashboard;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +90,21 @@
 
     private StickyHeaderDecoration selectionHelper;
 
+    /**
+     * Set once setupRecyclerView has run, so that a retry through init reuses the same adapter
+     * instead of building a new one.
+     */
     boolean initialized = false;
+
+    /**
+     * Shown when the request fails before the server answers; the offline case keeps its own text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your workplaces. Please try again.";
+
+    /**
+     * The request last enqueued, kept so that onDestroy can cancel it.
+     */
+    private Call<WorkplacesResponse> workplacesCall;
 
     /**
      * records and workplaces are kept index-aligned: each header row in records is matched by an
@@ -111,8 +126,14 @@
      */
     private void loadWorkplaces() {
 
+        // After a failed attempt the placeholder is hidden, so a retry brings it back before the
+        // new request starts.
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+
         try {
             Call<WorkplacesResponse> dataCall = ApiClient.from(this).create(WorkplaceApi.class).getWorkplaces();
+            workplacesCall = dataCall;
             dataCall.enqueue(new Callback<WorkplacesResponse>() {
                 @Override
                 public void onFailure(Call<WorkplacesResponse> call, Throwable throwable) {
@@ -124,9 +145,15 @@
 
                     new StringBuilder().append("").append(throwable.getMessage());
 
-                    // A network or conversion failure gets the generic error dialog with no server
-                    // messages.
-                    ErrorDialogs.showApiError(DefaultJobSelectionActivity.this, null,null);
+                    // A call cancelled by onDestroy also ends here; the screen is going away, so
+                    // nothing is shown.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+
+                    // A network or conversion failure gets no server messages, so the user is
+                    // offered a retry instead of a dead end.
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
 
                 }
 
@@ -216,8 +243,12 @@
             });
         }catch (NullPointerException e){
             // Only an NPE thrown while building or enqueueing the call is caught. It is printed,
-            // no dialog or list appears, and the shimmer keeps running.
+            // and since no callback will follow, the shimmer is stopped here and a retry offered.
             System.out.print("Caught the NullPointerException");
+            workplacesCall = null;
+            shimmerViewContainer.stopShimmer();
+            shimmerViewContainer.setVisibility(View.GONE);
+            showRetryDialog(LOAD_FAILED_MESSAGE);
         }
 
     }
@@ -381,24 +412,57 @@
 
 
     /**
-     * When offline, only a dismissable message is shown: the RecyclerView is not set up, nothing
-     * is fetched and nothing retries.
+     * Offers Retry and Cancel for a failed or impossible load. Retry goes back through init, so
+     * the network is checked again first; Cancel only closes the dialog and leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        init();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When offline, the placeholder is stopped and a retry dialog is shown; nothing is fetched
+     * until Retry finds the network back. The RecyclerView is set up on the first pass that finds
+     * the network, and never again.
      */
     private void init() {
         if (ErrorDialogs.isNetworkAvailable(DefaultJobSelectionActivity.this)) {
-            setupRecyclerView();
+            if (!initialized) {
+                setupRecyclerView();
+                initialized = true;
+            }
             loadWorkplaces();
         } else {
 
-            AppUtils.showMessageDialog(this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.cancel();
-
-                }
-            });
+            shimmerViewContainer.stopShimmer();
+            shimmerViewContainer.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.error_no_internet));
 
         }
     }
@@ -477,4 +541,16 @@
 
         init();
     }
+
+    /**
+     * Cancelling keeps a late reply from touching views or opening dialogs for a screen that is
+     * gone; onFailure recognises the cancelled call and shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (workplacesCall != null) {
+            workplacesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
